The binding refuses every variable passed through the generic setVariable entry point. It returns false, so a caller that binds the layout by variable id sees nothing happen. The only working route is the seven typed indicator setters.

The knowledge of which registration slot, dirty bit and property id belongs to each indicator is also copied by hand into seven change handlers and seven setters. These copies can drift apart.

Wanted:
- setVariable accepts each of the seven indicator variables and behaves exactly like the matching typed setter.
- One shared description of slot, bit and property id drives every path.
- Anything else is still refused.

Today the class has two ways for an indicator to affect the dirty mask, and each is written out seven times.

The typed setters call updateRegistration with a slot number and store the indicator in the base class. They OR a literal bit into mDirtyFlags under the lock, call notifyPropertyChanged with a literal id, and request a rebind.

onFieldChange switches on the slot and dispatches to one of seven private handlers, onFirstChanged through onSeventhChanged. Each handler is the same switch on fieldId, differing only in the bit it sets.

setVariable sits beside all of this and simply returns false for everything.

The gap is concrete. A caller that sets a layout variable by id gets false back for every one of the seven indicators. The setVariable javadoc even admits that indicators must be given through the typed setters. Nothing is stored, no bit is set and no rebind is requested, so the views stay as invalidateAll left them.

The awkwardness is the duplication. Slot 4 appears twice in setIndicatorFive and onFieldChange. Bit 0x10 appears twice, once in setIndicatorFive and once as 16L in onFifthChanged. Property id 26 appears once. Nothing ties these together except the comments.

A generic entry point would add a third place that needs to know property id 26 means the fifth indicator. That is the moment to put the mapping in one place instead of adding another copy.

I want one pair of tables indexed by slot, 0 to 6 for indicators one to seven:
- SLOT_DIRTY_BITS holds 1, 2, 4, 8, 0x10, 0x20 and 0x40.
- SLOT_PROPERTY_IDS holds the ids the setters already announce: 11, 85, 59, 9, 26, 71 and 10.

I read those ids straight off the setters: One announces 11, Two 85, Three 59, Four 9, Five 26, Six 71 and Seven 10. They are probably the generated variable ids for the layout's indicator variables, which is why notifyPropertyChanged uses them. Reusing them as the ids setVariable accepts means both entry points speak the same language. No protocol or stored value changes; the numbers themselves stay exactly as they are.

With the tables in place, the seven handlers collapse into onIndicatorChanged(slot, fieldId). It returns false for any fieldId other than 0, exactly as each handler's default branch did. Otherwise it ORs SLOT_DIRTY_BITS[slot] into mDirtyFlags under the lock and returns true.

onFieldChange keeps its contract. A slot outside 0 to 6 returns false, as the old default branch did. Anything inside the range is handed to onIndicatorChanged.

Example: onFieldChange(3, obj, 0) used to reach onFourthChanged, set 8L and return true. Now it reads SLOT_DIRTY_BITS[3], which is 8, sets the same bit and returns true. onFieldChange(2, obj, 5) returns false both before and after, and so does onFieldChange(7, obj, 0).

For the setters I considered pushing everything, including the registration and the store, into one shared method. That would need either a switch on the slot to pick the base field or some callback. I would rather keep the store visible in each typed setter.

So each setter keeps its own updateRegistration call with its own slot and its own assignment to the base-class field. It then calls onIndicatorSet(slot), which does what the last six lines did:
- set the slot's bit under the lock;
- notify the slot's property id;
- call super.requestRebind().

The order of operations inside a setter is unchanged: register, store, mark, notify, rebind. Anything observing those steps sees the same sequence.

setVariable then becomes thin:
- It looks the variableId up in SLOT_PROPERTY_IDS with a small static helper and returns false if the id is not one of the seven.
- It refuses a non-null value that is not an Indicator, returning false without touching the mask. I prefer that to a blind cast that would throw ClassCastException out of a method whose boolean result already means "not accepted".
- Null is allowed, because the typed setters accept null today and updateRegistration handles it by dropping the old listener.
- It switches on the slot and calls the matching typed setter, then returns true.

Routing through the typed setters, rather than duplicating their bodies, guarantees the generic path cannot diverge from the typed one. Since the setters are final, no subclass can split them either.

Example: setVariable(11, a) with an Indicator a today returns false, indicatorOne stays as it was, and mDirtyFlags is untouched. After the change it calls setIndicatorOne(a). That registers a under slot 0, stores it, sets bit 0x1, notifies 11, requests a rebind and returns true. The next executeBindings sees 0x81 & dirtyFlags non-zero and rewrites mboundView9 and the first indicator's three labels. setVariable(9, "text") returns false because a String is not an Indicator. setVariable(12, a) returns false because 12 is in no slot.

The edge cases I care about:
- A null Indicator through setVariable must clear the slot just as the typed setter does.
- A property id that happens to match none of the seven must stay refused.
- The tables must stay in slot order. Index 4 is the fifth indicator everywhere, matching the slot the setter registers under and the slot the dirty-bit comments on mDirtyFlags describe.

A mismatch between a setter's literal slot and its onIndicatorSet argument would mark the wrong bit. Every setter therefore passes the same number to both calls, and I keep the slot and bit spelled out in each setter's javadoc.

The rest of the class does not need to change:
- executeBindings still reads the same low bits.
- invalidateAll still sets 0x80.
- hasPendingBindings still checks for any bit.

The javadocs that pointed to onFifthChanged and the other handlers become false once those methods are gone. setIndicatorFive's comment now names onIndicatorChanged and onIndicatorSet, and each setter's comment names the slot, bit and property id it uses. The setVariable comment is rewritten for the new behaviour.

Callers that use the typed setters see no difference. The fragment that checks instanceof IndicatorAnalysisBinding and DataBinderMapper, which constructs the binding from a view, get the same object with the same public methods. Only setVariable's result changes, and only for the seven ids, which is the point of the task.

A test should pin down the following:
- For each of the seven ids, setVariable returns true, stores the indicator in the matching base field and leaves hasPendingBindings true.
- For an unknown id, and for a non-Indicator value, it returns false and leaves the stored indicator unchanged.
- onFieldChange with field id 0 on each slot sets exactly that slot's bit, so executeBindings rewrites only that indicator's views, while any other field id or slot returns false.
- Each typed setter still announces the same property id it did before.

@@ -58,6 +58,16 @@
      * higher bits are set only on a local copy inside executeBindings.
      */
     private long mDirtyFlags;
+    /**
+     * Dirty bit for each registration slot, indexed by slot 0 to 6 for indicators one to seven; the
+     * typed setters, setVariable and observed changes all set the bit found here.
+     */
+    private static final long[] SLOT_DIRTY_BITS = {1L, 2L, 4L, 8L, 0x10L, 0x20L, 0x40L};
+    /**
+     * Property id announced by notifyPropertyChanged for each slot, in the same order; setVariable
+     * accepts exactly these ids.
+     */
+    private static final int[] SLOT_PROPERTY_IDS = {11, 85, 59, 9, 26, 71, 10};
 
     /**
      * Receives the 45-slot array from mapBindings, hands the views at the listed slots to the base
@@ -126,144 +136,19 @@
     }
 
     /**
-     * Handles changes from slot 4, the fifth indicator; only field id 0, which data binding uses
-     * for a change to the whole object, sets bit 0x10, and returning true signals that a rebind is
-     * needed.
-     */
-    private boolean onFifthChanged(int fieldId)
-    {
-        switch (fieldId)
-        {
-        default:
+     * Handles a change reported by the indicator registered under the given slot; only field id 0,
+     * which data binding uses for a change to the whole object, sets that slot's bit from
+     * SLOT_DIRTY_BITS, and returning true signals that a rebind is needed.
+     */
+    private boolean onIndicatorChanged(int slot, int fieldId)
+    {
+        if (fieldId != 0)
+        {
             return false;
-
-        case 0:
-            synchronized (this)
-            {
-                mDirtyFlags |= 16L;
-            }
-            break;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 0, first indicator: marks bit 0x1 for a whole-object change and returns false for any
-     * other field id.
-     */
-    private boolean onFirstChanged(int fieldId)
-    {
-        switch (fieldId)
-        {
-        default:
-            return false;
-
-        case 0:
-            synchronized (this)
-            {
-                mDirtyFlags |= 1L;
-            }
-            break;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 3, fourth indicator: marks bit 0x8.
-     */
-    private boolean onFourthChanged(int fieldId)
-    {
-        switch (fieldId)
-        {
-        default:
-            return false;
-
-        case 0:
-            synchronized (this)
-            {
-                mDirtyFlags |= 8L;
-            }
-            break;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 1, second indicator: marks bit 0x2.
-     */
-    private boolean onSecondChanged(int fieldId)
-    {
-        switch (fieldId)
-        {
-        default:
-            return false;
-
-        case 0:
-            synchronized (this)
-            {
-                mDirtyFlags |= 2L;
-            }
-            break;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 6, seventh indicator: marks bit 0x40.
-     */
-    private boolean onSeventhChanged(int fieldId)
-    {
-        switch (fieldId)
-        {
-        default:
-            return false;
-
-        case 0:
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x40L;
-            }
-            break;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 5, sixth indicator: marks bit 0x20.
-     */
-    private boolean onSixthChanged(int fieldId)
-    {
-        switch (fieldId)
-        {
-        default:
-            return false;
-
-        case 0:
-            synchronized (this)
-            {
-                mDirtyFlags |= 0x20L;
-            }
-            break;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 2, third indicator: marks bit 0x4.
-     */
-    private boolean onThirdChanged(int fieldId)
-    {
-        switch (fieldId)
-        {
-        default:
-            return false;
-
-        case 0:
-            synchronized (this)
-            {
-                mDirtyFlags |= 4L;
-            }
-            break;
+        }
+        synchronized (this)
+        {
+            mDirtyFlags |= SLOT_DIRTY_BITS[slot];
         }
         return true;
     }
@@ -792,12 +677,61 @@
     }
 
     /**
-     * No variable is accepted through this generic entry point, so indicators must be given
-     * through the typed setters below.
+     * Accepts the seven indicator variables by the property ids their typed setters announce and
+     * hands each to that setter, so both entry points register under the same slot and mark the
+     * same bit. Any other id, or a value that is neither null nor an Indicator, is refused with
+     * false and changes nothing.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        int slot = slotForProperty(variableId);
+        if (slot < 0) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof Indicator)) {
+            return false;
+        }
+        Indicator indicator = (Indicator) variable;
+        switch (slot) {
+        case 0:
+            setIndicatorOne(indicator);
+            break;
+        case 1:
+            setIndicatorTwo(indicator);
+            break;
+        case 2:
+            setIndicatorThree(indicator);
+            break;
+        case 3:
+            setIndicatorFour(indicator);
+            break;
+        case 4:
+            setIndicatorFive(indicator);
+            break;
+        case 5:
+            setIndicatorSix(indicator);
+            break;
+        case 6:
+            setIndicatorSeven(indicator);
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot whose property id in SLOT_PROPERTY_IDS equals the given id, or -1 when no
+     * indicator uses it.
+     */
+    private static int slotForProperty(int propertyId)
+    {
+        for (int slot = 0; slot < SLOT_PROPERTY_IDS.length; slot++)
+        {
+            if (SLOT_PROPERTY_IDS[slot] == propertyId)
+            {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -807,145 +741,105 @@
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId)
     {
-        switch (localFieldId)
-        {
-        default:
+        if (localFieldId < 0 || localFieldId >= SLOT_DIRTY_BITS.length)
+        {
             return false;
-
-        case 0:
-            return onFirstChanged(fieldId);
-
-        case 1:
-            return onSecondChanged(fieldId);
-
-        case 2:
-            return onThirdChanged(fieldId);
-
-        case 3:
-            return onFourthChanged(fieldId);
-
-        case 4:
-            return onFifthChanged(fieldId);
-
-        case 5:
-            return onSixthChanged(fieldId);
-
-        case 6:
-            return onSeventhChanged(fieldId);
-        }
-    }
-
-    /**
-     * Registers the indicator under slot 4 so its change notices reach onFifthChanged, stores it,
-     * marks bit 0x10, announces the property change and schedules executeBindings.
+        }
+        return onIndicatorChanged(localFieldId, fieldId);
+    }
+
+    /**
+     * Shared tail of the typed setters: marks the slot's bit, announces the slot's property id and
+     * schedules executeBindings. Each setter registers the indicator under the same slot and
+     * stores it in the base class before calling this.
+     */
+    private void onIndicatorSet(int slot)
+    {
+        synchronized (this)
+        {
+            mDirtyFlags = mDirtyFlags | SLOT_DIRTY_BITS[slot];
+        }
+        notifyPropertyChanged(SLOT_PROPERTY_IDS[slot]);
+        super.requestRebind();
+    }
+
+    /**
+     * Registers the indicator under slot 4 so its change notices reach onIndicatorChanged, stores
+     * it, and lets onIndicatorSet mark bit 0x10, announce property 26 and schedule
+     * executeBindings.
      */
     @Override
     public final void setIndicatorFive(Indicator indicator)
     {
         updateRegistration(4, indicator);
         super.indicatorFive = indicator;
-        synchronized (this)
-        {
-            mDirtyFlags = mDirtyFlags | 0x10L;
-        }
-        notifyPropertyChanged(26);
-        super.requestRebind();
-    }
-
-    /**
-     * Slot 3 and bit 0x8, so changes route to onFourthChanged.
+        onIndicatorSet(4);
+    }
+
+    /**
+     * Slot 3, bit 0x8 and property 9.
      */
     @Override
     public final void setIndicatorFour(Indicator indicator)
     {
         updateRegistration(3, indicator);
         super.indicatorFour = indicator;
-        synchronized (this)
-        {
-            mDirtyFlags = mDirtyFlags | 8L;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
-    }
-
-    /**
-     * Slot 0 and bit 0x1, so changes route to onFirstChanged.
+        onIndicatorSet(3);
+    }
+
+    /**
+     * Slot 0, bit 0x1 and property 11.
      */
     @Override
     public final void setIndicatorOne(Indicator indicator)
     {
         updateRegistration(0, indicator);
         super.indicatorOne = indicator;
-        synchronized (this)
-        {
-            mDirtyFlags = mDirtyFlags | 1L;
-        }
-        notifyPropertyChanged(11);
-        super.requestRebind();
-    }
-
-    /**
-     * Slot 6 and bit 0x40, so changes route to onSeventhChanged.
+        onIndicatorSet(0);
+    }
+
+    /**
+     * Slot 6, bit 0x40 and property 10.
      */
     @Override
     public final void setIndicatorSeven(Indicator indicator)
     {
         updateRegistration(6, indicator);
         super.indicatorSeven = indicator;
-        synchronized (this)
-        {
-            mDirtyFlags = mDirtyFlags | 0x40L;
-        }
-        notifyPropertyChanged(10);
-        super.requestRebind();
-    }
-
-    /**
-     * Slot 5 and bit 0x20, so changes route to onSixthChanged.
+        onIndicatorSet(6);
+    }
+
+    /**
+     * Slot 5, bit 0x20 and property 71.
      */
     @Override
     public final void setIndicatorSix(Indicator indicator)
     {
         updateRegistration(5, indicator);
         super.indicatorSix = indicator;
-        synchronized (this)
-        {
-            mDirtyFlags = mDirtyFlags | 0x20L;
-        }
-        notifyPropertyChanged(71);
-        super.requestRebind();
-    }
-
-    /**
-     * Slot 2 and bit 0x4, so changes route to onThirdChanged.
+        onIndicatorSet(5);
+    }
+
+    /**
+     * Slot 2, bit 0x4 and property 59.
      */
     @Override
     public final void setIndicatorThree(Indicator indicator)
     {
         updateRegistration(2, indicator);
         super.indicatorThree = indicator;
-        synchronized (this)
-        {
-            mDirtyFlags = mDirtyFlags | 4L;
-        }
-        notifyPropertyChanged(59);
-        super.requestRebind();
-    }
-
-    /**
-     * Slot 1 and bit 0x2, so changes route to onSecondChanged.
+        onIndicatorSet(2);
+    }
+
+    /**
+     * Slot 1, bit 0x2 and property 85.
      */
     @Override
     public final void setIndicatorTwo(Indicator indicator)
     {
         updateRegistration(1, indicator);
         super.indicatorTwo = indicator;
-        synchronized (this)
-        {
-            mDirtyFlags = mDirtyFlags | 2L;
-        }
-        notifyPropertyChanged(85);
-        super.requestRebind();
+        onIndicatorSet(1);
     }
 
     /**
